MDialog repeats itself. The two sizing methods, setLayoutHalf and setLayout, each carry their own copy of the code that looks up the default display, reads its pixel size and applies a truncated size to the window. The app's dialog theme is likewise spelled out in two separate constructors. A later correction to any of these could easily reach one copy and miss the other. Please tidy the class so that each of these decisions is made in a single place. This is a pure cleanup: public signatures, resulting window sizes, the quiet return on a null context and the themes used must all stay as they are.

The two sizing methods do nearly the same work. Each fetches the WindowManager from the context it is given, asks for the default display, fills a fresh DisplayMetrics, copies widthPixels and heightPixels into locals, gets the dialog's window and calls setLayout on it with truncated products. The only real difference is which base length each side is scaled from: setLayoutHalf uses the shorter side for both, while setLayout uses the width for the width and the height for the height. That difference is the interesting part, and at present it sits in the middle of a run of boilerplate.

The constructors have a smaller version of the same problem. The one taking only a context passes R.style.dialog to super, and the one taking a context and a cancelable flag passes R.style.dialog to super again before calling setCancelable. The default theme is therefore decided twice, and if it ever changes in one constructor only, dialogs would look different depending on whether the caller happened to pass a flag.

None of this is a bug today, because the copies agree. The cost is in future work. getDefaultDisplay is the sort of call that may need replacing as the platform moves on, and the cast to int is a rounding policy somebody may want to revisit. With two copies, either change has to be made twice and checked twice, so I want one place for measuring, one for applying the size and one for the theme.

For the measuring half I add a private method, measureScreen, that takes a context and returns the filled DisplayMetrics. Returning the metrics object rather than a pair of numbers lets each caller pick the fields it needs without a new holder type. For the applying half I add applyWindowSize, which takes two base lengths and two proportions, multiplies, truncates and hands the result to the window. What remains in each public method is the null check, the measurement and the choice of base lengths.

The obvious alternative is to have setLayoutHalf call setLayout with adjusted proportions. I reject it because setLayout scales the width and height separately, so a square would need one proportion rewritten as the shorter side times half divided by the longer side. That brings in an extra float division followed by truncation, which could lose a pixel on one side and leave a window that is not quite square. It would also route one public method through another, so a subclass overriding setLayout would start to affect setLayoutHalf. Private helpers avoid both issues.

Another option is a single private method with a flag saying whether the window is square. That removes slightly more text, but it moves the distinction between the two public methods into a branch somewhere else, and a bare true or false at the call says little. Passing small twice in setLayoutHalf says plainly that both sides start from the same length.

The null check stays in each public method. Moving it into measureScreen would force that method to return null for a null context, and both callers would then have to test the result, so nothing would be saved. Keeping the check first also means a null context still leaves the window untouched, since neither helper is reached in that case.

The arithmetic has to come out identical, so I check the types. Today small is an int and half is a float, the product is a float, and the cast truncates it. In applyWindowSize the lengths are int parameters and the proportions are float parameters, so the same multiplication and cast happen. For a display of 1080x1920 and half 0.8, the present lines take 1080 as small and compute wid and hig as 864 each. The new lines pass 1080, 1080, 0.8 and 0.8, and the window again receives 864 by 864.

For setLayout on the same display with 0.9 and 0.5, the present lines multiply 1080 by 0.9 and 1920 by 0.5 and set 972 by 960, which is what the comment there states. The new lines hand d.widthPixels and d.heightPixels to applyWindowSize with those two proportions and arrive at 972 by 960 too. Screens in the app make calls such as setLayout(this, 0.8f, 0.25f), and those go through the same path with the argument order unchanged.

On the constructor side, the context-only constructor now delegates to the one that takes a themeResId, and the cancelable one delegates to the context-only one. The chain still ends in super(context, themeResId) with R.style.dialog, and setCancelable still runs after it. Overload selection is safe, because R.style.dialog is an int and can only match the int parameter, never the boolean one. Callers writing new MDialog(this) or new MDialog(this, false) compile as before and get the same theme.

Two imports become unnecessary. Once measureScreen calls getMetrics directly on the result of getDefaultDisplay, and applyWindowSize calls setLayout directly on getWindow(), there are no local variables of type Display or Window left in the sizing code, so I drop both imports. WindowManager and DisplayMetrics are still named in measureScreen and stay imported. If getWindow() ever returned null, the call would fail just as it does now, so I add no new handling there.

A test worth having would pin the sizes rather than the structure. On a display reported as 1080x1920, setLayoutHalf with 0.8 should leave window attributes of 864 by 864, and setLayout with 0.9 and 0.5 should leave 972 by 960. With the display turned to 1920x1080, setLayoutHalf with 0.8 should still give 864 by 864, which guards the use of the shorter side. A null context passed to either method should leave the attributes as they were.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.velrivel.tknown.R;
@@ -35,7 +33,7 @@
 
 
     public MDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog);
     }
 
     public MDialog(Context context, int themeResId) {
@@ -51,7 +49,7 @@
     }
 
     public MDialog(Context c,boolean cancelable){
-        super(c, R.style.dialog);
+        this(c);
         setCancelable(cancelable);
     }
 
@@ -64,6 +62,18 @@
     }
 
     /**
+     *  获取默认屏幕的像素尺寸
+     * @param context 上下文，不能为null
+     * @return 默认屏幕的DisplayMetrics
+     */
+    private DisplayMetrics measureScreen(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics d = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(d);
+        return d;
+    }
+
+    /**
      *  设置Dialog大小(正方形，边长为屏幕较短边乘以比例)
      * @param c 上下文
      * @param half 相对屏幕较短边的比例
@@ -72,19 +82,11 @@
         if (c == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics d = new DisplayMetrics();
-        display.getMetrics(d);
-        int width = d.widthPixels;
-        int height = d.heightPixels;
+        DisplayMetrics d = measureScreen(c);
         // The shorter side keeps the square inside the screen in either orientation. For a
         // 1080x1920 display and half 0.8, the window becomes 864x864.
-        int small=Math.min(width,height);
-        Window dialogWindow = getWindow();
-        int wid  = (int)(small*half);
-        int hig  = (int)(small*half);
-        dialogWindow.setLayout(wid,hig);
+        int small=Math.min(d.widthPixels,d.heightPixels);
+        applyWindowSize(small,small,half,half);
     }
 
     /**
@@ -97,14 +99,19 @@
         if (context == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics d = new DisplayMetrics();
-        display.getMetrics(d);
-        int width = (int)(d.widthPixels);
-        int height = (int)(d.heightPixels);
-        Window dialogWindow = getWindow();
+        DisplayMetrics d = measureScreen(context);
         // Each side scales its own screen dimension: 1080x1920 with 0.9 and 0.5 gives 972x960.
-        dialogWindow.setLayout((int)(width*widthproportion),(int)(height*heightproportion));
+        applyWindowSize(d.widthPixels,d.heightPixels,widthproportion,heightproportion);
+    }
+
+    /**
+     *  按比例设置窗口大小，小数像素直接截断
+     * @param width 宽度基准(像素)
+     * @param height 高度基准(像素)
+     * @param widthproportion 相对宽度基准的比例
+     * @param heightproportion 相对高度基准的比例
+     */
+    private void applyWindowSize(int width,int height,float widthproportion,float heightproportion){
+        getWindow().setLayout((int)(width*widthproportion),(int)(height*heightproportion));
     }
 }
